The unlock tests check a refused unlock only by its toast or redirect, and read the balance right after the click, before any database write could land. A refused unlock that still spends coins or records the game would go unnoticed, so both refusals should prove the game stays locked.

There are two ways an unlock is refused. In one, a signed-out player taps a locked game and is sent to the login screen. In the other, a signed-in player taps Unlock with too few coins. The signed-out test stops once it has confirmed that the sign-up button starts LoginActivity. Nothing checks that Ninja Run is still locked afterwards. The insufficient-coins half of unlockTakes2000CoinsUntilTheyRunShort checks the "Insufficient Coins" toast and then calls coins() at once. The successful unlock earlier in the same test needs idle(3) before its balance and records show up. That means any write from the refused path would also land only after the read. The "balance is unchanged" check therefore passes no matter what the refused path does to the database.

Here is an example. After the first unlock the balance is 1000. Suppose the refused path still started a deduction of 2000. Today coins() runs before that write lands, reads 1000, and the test passes. If the check waits with idle(3) first, the read would show the wrong balance and the test would fail, as it should. In the same way, a refused path that still wrote Sudoku under user_unlocked_games, or hid its lock, is never looked at today.

I want to keep the toast assertion where it is, straight after the click, because the toast shows up immediately. After it I settle the database with idle(3), the same as the successful unlock does. Then I check three things: the balance is still 1000, Sudoku's lockImageView is still VISIBLE, and the user's unlocked games contain "name=Ninja Run" but not "name=Sudoku". The contains check matches how the test already inspects that record, so it adds no new reading of the stored shape. For the signed-out case I let the app settle with idle(1), then check that Ninja Run's lock and hover overlay are both still VISIBLE. That is the same pair the start test uses to define a locked cell.

The comment on the insufficient-coins step needs rewording, because it now promises more than the balance. No existing check is loosened, and no behaviour outside these two refusals is touched.

@@ -138,6 +138,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_unlock_game_button).getVisibility());
         dialog.findViewById(R.id.unlock_game_sign_up_button).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // Sending the player to sign up unlocks nothing, so once the app settles the game is
+        // still locked behind both the lock and the hover overlay.
+        idle(1);
+        assertEquals(View.VISIBLE, cell(main, "Ninja Run").findViewById(R.id.lockImageView).getVisibility());
+        assertEquals(View.VISIBLE, cell(main, "Ninja Run").findViewById(R.id.hoverImageView).getVisibility());
     }
 
     @Test
@@ -155,11 +160,17 @@
         assertTrue(read(Object.class, "Users", Utils.getCurrentUser().getUid(), "user_unlocked_games").toString()
                 .contains("name=Ninja Run"));
 
-        // With only 1000 coins the next unlock is refused, and the balance is unchanged.
+        // With only 1000 coins the next unlock is refused. Once the database settles, the balance
+        // is unchanged, Sudoku keeps its lock and only Ninja Run is recorded as unlocked.
         click(main.materialLeanBack, "Sudoku");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unlock_game_text_view_button).performClick();
         assertEquals("Insufficient Coins", ShadowToast.getTextOfLatestToast());
+        idle(3);
         assertEquals(1000, (int) coins());
+        assertEquals(View.VISIBLE, cell(main, "Sudoku").findViewById(R.id.lockImageView).getVisibility());
+        String unlocked = read(Object.class, "Users", Utils.getCurrentUser().getUid(), "user_unlocked_games").toString();
+        assertTrue(unlocked.contains("name=Ninja Run"));
+        assertFalse(unlocked.contains("name=Sudoku"));
     }
 
     @Test
